The argument checks in the fingerprint wrapper are written out again in each method. The buffer-id range appears in the capture, merge, load and store calls. The identical pair of buffer-id and page-id checks appears in both load and store. The rule "null gives -ENULL, wrong length gives -EPARAM" is repeated for the device-info, serial-number and random-code buffers. A later change to one rule could easily miss one of the copies.

Each rule should be stated once and shared. Every method must keep returning exactly the same codes for the same inputs as it does today.

The class checks its arguments before it calls PosManager, and it returns -EPARAM (-241) or -ENULL (-240) when a check fails. Two families of check are copied by hand. The first is about template buffers and pages. fingerGenerateChar accepts buffers 0 to 4 through `(tmpBufId < 0) || (tmpBufId > 4)`. fingerMergeChar, fingerLoadChar and storeChar accept buffers 1 to 4 through `(tmpBufId < 1) || (tmpBufId > 4)`. fingerLoadChar and storeChar also follow that with a `pageID < 0` test, so their validation is word for word the same six lines.

The second family is about caller-supplied byte arrays that must have one exact length. getDevInfo wants 64 bytes, getSN wants 32 and fingerGetRandomCode wants 16. Each method tests for null first and returns -ENULL, then compares the length and returns -EPARAM. Only the number differs. A comment in getDevInfo even points out that getSN "applies the same rule with 32 bytes", which is the duplication describing itself.

Nothing is broken today. The weakness is that the upper buffer bound of 4 is written four times and the null-then-length sequence three times. If the module ever grows a fifth buffer, or the null and length order has to change, every copy must be found. Missing one would make, say, storeChar and fingerLoadChar disagree about which buffer is legal, and entryFingerprint and exportChar go through those two.

For the buffer rule I want a small static predicate that takes the buffer id and the lowest legal id and tests it against the common upper bound of 4. fingerGenerateChar passes TMP_BUF_ID (0) as the minimum and fingerMergeChar passes TM_BUF_ID (1). That also documents why the two ranges differ: capture may target the scratch buffer and the others may not. On top of it sits a second predicate, used by both fingerLoadChar and storeChar, that combines the 1-to-4 buffer check with `pageID >= 0`. Returning a boolean lets every caller keep its own `return -EPARAM;` line, so the visible shape of each method barely changes.

I considered a single method that returns an error code for the buffer and page pair. Both failures give the same -EPARAM, though, so a boolean says all that matters. It also keeps the predicates usable in the merge call, which has a second, merge-specific check on mergeCount. That mergeCount test (2 to 4) stays inline because it is unique to merging.

For the byte arrays, a boolean is not enough, because the two failures map to different codes. So that helper returns 0 when the array is usable, -ENULL for null and -EPARAM for a wrong length. It tests null first, exactly as the three methods do now. Each caller stores the result, returns it if it is negative and otherwise goes on to the PosManager call. The comment in getDevInfo that mentions getSN has to be rewritten so it still tells the truth: it should name the shared rule and the three lengths.

fingerReboot looks similar, but I am leaving it alone. It cross-checks the array length against a separate code_length argument as well as against 16. Forcing it through the helper would need an extra test beside the call, and the result would be no shorter. I am also leaving verifyFinger as it is. It calls mPosManager.fingerLoadChar directly with the constant TM_BUF_ID and has already checked its own pageID. Routing it through the private fingerLoadChar would add a check, and with the constant buffer it could never fail, so there is nothing to share. The deprecated password setters also duplicate a pair of checks, but they are a separate concern and stay untouched.

Equivalence needs care because the predicates turn the old rejection tests into acceptance tests. `(tmpBufId < min) || (tmpBufId > 4)` negates to `(tmpBufId >= min) && (tmpBufId <= 4)`, and `pageID < 0` negates to `pageID >= 0`. Callers use `!predicate`, so each branch fires for exactly the same inputs as before. The old code ran the buffer check before the page check, but both returned -EPARAM, so the order cannot be observed. For the arrays, null still wins over length. A null info array still gives -ENULL rather than a NullPointerException from `.length`, because the helper tests null before it reads the length.

Take storeChar(0, 5) as a worked example. Today the first test sees 0 < 1 and returns -241. Under the new code, isBufIdInRange(0, 1) is false, so the combined predicate is false and the method again returns -241 without touching the device. storeChar(1, -1) currently passes the buffer check and fails on the page, giving -241. Now the buffer part is true, `pageID >= 0` is false and the result is -241 again. With storeChar(4, 0) both versions reach fingerStoreChar(4, 0).

For the arrays, getSN(new byte[31]) now returns -241 because the length is not 32, and the new helper returns -EPARAM, which is -241 too. getSN(null) gives -240 in both. getDevInfo(new byte[64]) and fingerGetRandomCode(new byte[16]) get a 0 back from the helper, skip the early return and reach the device call with the same array as before, so updateBin's behaviour does not change.

The helpers are private and static, and they use only the existing constants. No public signature, return code or PosManager argument changes, so outside callers of storeChar, getDevInfo and getSN see nothing different. I place the buffer predicates right after storeChar, their last user, and the length helper right after getSN, so a reader meets each rule where it is applied.

A unit test with a mocked or stubbed PosManager should pin the boundaries. Buffer ids -1, 0, 4 and 5 for fingerGenerateChar should give three accepted calls... more precisely, 0 and 4 accepted, -1 and 5 rejected. For storeChar, ids 0, 1, 4 and 5 should give 1 and 4 accepted. Page ids -1 and 0 for storeChar should give -241 and a device call. Null, short, exact and long arrays for getDevInfo and getSN should give -240, -241, a device call and -241. In every rejected case the test should also assert that PosManager was never invoked.

@@ -134,7 +134,7 @@
     private int fingerGenerateChar(int tmpBufId) {
         // Buffer 0 is allowed here, unlike in the merge, load and store calls, because
         // verification captures into it.
-        if ((tmpBufId < 0) || (tmpBufId > 4)) {
+        if (!isBufIdInRange(tmpBufId, TMP_BUF_ID)) {
             return -EPARAM;
         }
         return mPosManager.fingerGenerateChar(tmpBufId);
@@ -148,7 +148,7 @@
      * @return 100 1OK <0:error
      */
     private int fingerMergeChar(int tmpBufId, int mergeCount) {
-        if ((tmpBufId < 1) || (tmpBufId > 4)) {
+        if (!isBufIdInRange(tmpBufId, TM_BUF_ID)) {
             return -EPARAM;
         }
         // A merge needs 2 to 4 images. entryFingerprint calls this only for a mergeCount above 1,
@@ -167,10 +167,7 @@
      * @return 1OK <0:error
      */
     private int fingerLoadChar(int tmpBufId, int pageID) {
-        if ((tmpBufId < 1) || (tmpBufId > 4)) {
-            return -EPARAM;
-        }
-        if (pageID < 0) {
+        if (!isBufAndPageValid(tmpBufId, pageID)) {
             return -EPARAM;
         }
         return mPosManager.fingerLoadChar(tmpBufId, pageID);
@@ -184,13 +181,26 @@
      * @return 100 1OK <0:error
      */
     public int storeChar(int tmpBufId, int pageID) {
-        if ((tmpBufId < 1) || (tmpBufId > 4)) {
-            return -EPARAM;
-        }
-        if (pageID < 0) {
+        if (!isBufAndPageValid(tmpBufId, pageID)) {
             return -EPARAM;
         }
         return mPosManager.fingerStoreChar(tmpBufId, pageID);
+    }
+
+    /**
+     * Checks that a buffer id lies between minBufId and 4 inclusive. Capture may use buffer 0
+     * (TMP_BUF_ID); merge, load and store start at buffer 1 (TM_BUF_ID).
+     */
+    private static boolean isBufIdInRange(int tmpBufId, int minBufId) {
+        return (tmpBufId >= minBufId) && (tmpBufId <= 4);
+    }
+
+    /**
+     * Checks the arguments shared by the load and store calls: a buffer id from 1 to 4 and a
+     * page id of 0 or more.
+     */
+    private static boolean isBufAndPageValid(int tmpBufId, int pageID) {
+        return isBufIdInRange(tmpBufId, TM_BUF_ID) && (pageID >= 0);
     }
 
     /**
@@ -264,31 +274,42 @@
      * @return 100 1OK<0:error
      */
     public int getDevInfo(byte[] info) {
-        if (info == null) {
+        // The buffer must be exactly 64 bytes; null gives -ENULL and a shorter or longer buffer
+        // gives -EPARAM. getSN and fingerGetRandomCode apply the same rule with 32 and 16 bytes.
+        int ret = checkLength(info, 64);
+        if (ret < 0) {
+            return ret;
+        }
+        return mPosManager.fingerGetInfo(info);
+    }
+
+    /**
+     * deviceGetSerialNum	获取 SN 信息
+     *
+     * @param sn 长度必须为32
+     * @return 100 1OK<0:error
+     */
+    public int getSN(byte[] sn) {
+        int ret = checkLength(sn, 32);
+        if (ret < 0) {
+            return ret;
+        }
+        return mPosManager.fingerGetSN(sn);
+    }
+
+    /**
+     * Checks a caller buffer that must have an exact length.
+     *
+     * @return 0 if the buffer is usable, -ENULL if it is null, -EPARAM if its length differs
+     */
+    private static int checkLength(byte[] buf, int length) {
+        if (buf == null) {
             return -ENULL;
         }
-        // The buffer must be exactly 64 bytes; a shorter or longer buffer gives -EPARAM. getSN
-        // applies the same rule with 32 bytes.
-        if (info.length != 64) {
-            return -EPARAM;
-        }
-        return mPosManager.fingerGetInfo(info);
-    }
-
-    /**
-     * deviceGetSerialNum	获取 SN 信息
-     *
-     * @param sn 长度必须为32
-     * @return 100 1OK<0:error
-     */
-    public int getSN(byte[] sn) {
-        if (sn == null) {
-            return -ENULL;
-        }
-        if (sn.length != 32) {
-            return -EPARAM;
-        }
-        return mPosManager.fingerGetSN(sn);
+        if (buf.length != length) {
+            return -EPARAM;
+        }
+        return 0;
     }
 
     /**
@@ -519,11 +540,9 @@
      * @return < 0: Error
      */
     private int fingerGetRandomCode(byte[] out_code) {
-        if (out_code == null) {
-            return -ENULL;
-        }
-        if (out_code.length != 16) {
-            return -EPARAM;
+        int ret = checkLength(out_code, 16);
+        if (ret < 0) {
+            return ret;
         }
         return mPosManager.fingerGetRandomCode(out_code);
     }
